The description of _polozPredTemp can only ever describe a table of exactly that name. The name is fixed both for the table and for each of its five foreign keys, so a second working copy with the same structure, for instance one per processing run, cannot be described without duplicating the whole class. Let the caller optionally choose the table name. The foreign keys must belong to the chosen table, and their names must follow it so that two copies do not clash. A missing or blank name should be refused. Code that gives no name must get exactly what it gets today.

The constructor takes no arguments and calls setName with the literal "_polozPredTemp". The same literal comes back as the second argument of all five ForeignKey constructions, for pred, smjer, ispit, izbGrupa and upPred. It is also buried in the five constraint names, from "fk_polozPredTempPred" to "fk_polozPredTempUpPred". The table name is therefore written eleven times in executable code, and a caller has no say in any of them.

That matters because this is a temp table by its own name. Work on such tables probably wants a separate copy now and then, so that two runs do not write into each other's rows. Today the only way to describe such a copy is a second class with the same columns, key and links, which then has to be kept in step by hand.

Calling setName from outside after construction looks like a shortcut, but it is not enough. The table would carry the new name while every foreign key still named "_polozPredTemp" as its own table, and the constraint names would still be those of the first table. A description that disagrees with itself is worse than one that cannot be renamed, so the name has to be known before the foreign keys are built. That points to a constructor argument.

The constraint names help here. Each of the five is "fk", then the table name, then a suffix for the referenced table: "fk" plus "_polozPredTemp" plus "Pred" is exactly "fk_polozPredTempPred". I can build them from the chosen name and get today's strings back character for character in the default case. Leaving them fixed would be simpler, but databases commonly require constraint names to be unique beyond a single table, so a second copy created from this description would probably fail on the first constraint.

The existing constructor stays and delegates to the new one with the usual name, held in a public constant so that a caller can refer to it without retyping it. The wrapper for this table calls setTable(new PolozPredTempTable()), and that line keeps compiling and keeps getting the same description. I leave the columns and key pairs alone, since a copy under another name is meant to have the same structure. Whether the wrapper should also accept a name is a separate question, and any SQL it holds with the name written out would have to be checked first.

Take two inputs. With no argument, the table name is "_polozPredTemp" and the smjer link is "fk_polozPredTempSmjer" on "_polozPredTemp", both now and afterwards. With "_polozPredTemp2", there is no constructor to call at present. Afterwards the table is "_polozPredTemp2", the smjer link is "fk_polozPredTemp2Smjer" on "_polozPredTemp2", and it still points at "smjer" through sifVU and sifSmjer. The upPred link becomes "fk_polozPredTemp2UpPred" in the same way.

A null name needs an explicit refusal, because string concatenation would happily turn it into "fknullPred" and the mistake would surface much later, in some statement sent to the database. An empty or blank name is just as useless, so both get an IllegalArgumentException before anything is registered. I do not trim a name that has other characters in it: what the caller passes is what is used. A name qualified with an owner would put a dot in the middle of the constraint names, so the Javadoc asks for a plain name. I would rather document that than try to parse identifiers here.

Length is the other limit to keep in mind. The longest suffix is "IzbGrupa", so that constraint name is ten characters longer than the table name; the default gives 24 characters. A long table name could pass the database's identifier limit while its constraint name does not. That limit belongs to the server and not to this class, so I only mention in the Javadoc that the names are derived.

A test should pin the default first: the table name and all five constraint names compared with literal strings, not with strings built by the same rule, since a slip in a suffix would otherwise go unnoticed. Then one custom name, checking that each of the five links carries it both as its own table and inside its constraint name, and that the referenced tables are unchanged. Finally null, "" and "  " should each be refused. How the links are read back depends on the accessors of DbTable and ForeignKey, which still have to be checked.

@@ -8,18 +8,44 @@
 import java.sql.Types;
 
 /**
- * Opis tablice <b>_polozPredTemp</b>.
+ * Opis tablice <b>_polozPredTemp</b> ili tablice iste strukture pod drugim imenom.
  */
 public class PolozPredTempTable extends DbTable {
 
   /**
-   * Describes _polozPredTemp, registering sixteen columns, an eight-column primary key and five
-   * foreign keys in the constructor on the inherited DbTable state. Its key and its links to pred,
-   * smjer, ispit, izbGrupa and upPred match those of _nepolozPredTemp. This table has no link to
-   * statUpPred.
+   * Table name used when the caller does not choose one.
+   */
+  public static final String DEFAULT_TABLE_NAME = "_polozPredTemp";
+
+  /**
+   * Start of every foreign key name. The table name and a suffix for the referenced table follow.
+   */
+  private static final String FK_PREFIX = "fk";
+
+  /**
+   * Describes the table under its usual name, _polozPredTemp.
    */
   public PolozPredTempTable() {
-    setName("_polozPredTemp");
+    this(DEFAULT_TABLE_NAME);
+  }
+
+  /**
+   * Describes a table with the structure of _polozPredTemp under the given name, registering
+   * sixteen columns, an eight-column primary key and five foreign keys in the constructor on the
+   * inherited DbTable state. Its key and its links to pred, smjer, ispit, izbGrupa and upPred match
+   * those of _nepolozPredTemp. This table has no link to statUpPred.
+   *
+   * <p>The foreign key names are derived from the table name, so that copies of the table under
+   * different names do not share constraint names.
+   *
+   * @param tableName plain table name, without an owner or database in front of it
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public PolozPredTempTable(String tableName) {
+    if (tableName == null || tableName.trim().length() == 0) {
+      throw new IllegalArgumentException("Table name must not be null or blank");
+    }
+    setName(tableName);
     // Every column passed false in the third position is one of the eight addPrimKey columns
     // below, and every key column is passed false.
     addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
@@ -51,26 +77,26 @@
     addPrimKey("sifUpGod");
     addPrimKey("rbrKompIzvPred");
     ForeignKey fk;
-    fk = new ForeignKey("fk_polozPredTempPred", "_polozPredTemp", "pred", "pred");
+    fk = new ForeignKey(FK_PREFIX + tableName + "Pred", tableName, "pred", "pred");
     fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
     addForKey(fk);
-    fk = new ForeignKey("fk_polozPredTempSmjer", "_polozPredTemp", "smjer", "smjer");
+    fk = new ForeignKey(FK_PREFIX + tableName + "Smjer", tableName, "smjer", "smjer");
     fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
     fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
     addForKey(fk);
     // ispit is matched on JMBAG, sifPred, datumRok and oznVrstaRok, all four taken from the key.
-    fk = new ForeignKey("fk_polozPredTempIspit", "_polozPredTemp", "ispit", "ispit");
+    fk = new ForeignKey(FK_PREFIX + tableName + "Ispit", tableName, "ispit", "ispit");
     fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
     fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
     fk.addKeyPair(new KeyPair("datumRok", "datumRok"));
     fk.addKeyPair(new KeyPair("oznVrstaRok", "oznVrstaRok"));
     addForKey(fk);
-    fk = new ForeignKey("fk_polozPredTempIzbGrupa", "_polozPredTemp", "izbGrupa", "izbGrupa");
+    fk = new ForeignKey(FK_PREFIX + tableName + "IzbGrupa", tableName, "izbGrupa", "izbGrupa");
     fk.addKeyPair(new KeyPair("sifIzbGrupa", "sifIzbGrupa"));
     addForKey(fk);
     // upPred is matched on six columns. Among them, sifSmjer and rbrElUstNastSlusa are passed true
     // in the third position, unlike the other four.
-    fk = new ForeignKey("fk_polozPredTempUpPred", "_polozPredTemp", "upPred", "upPred");
+    fk = new ForeignKey(FK_PREFIX + tableName + "UpPred", tableName, "upPred", "upPred");
     fk.addKeyPair(new KeyPair("sifUpGod", "sifUpGod"));
     fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
     fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
